Extraction always deletes the zip archive after a successful run, and callers have no way to stop that. A caller that wants to extract the same archive again, check it afterwards, or manage its lifetime itself loses the file. Callers should be able to ask for the archive to be kept. Existing callers must keep today's behaviour, where the archive is removed after a clean extraction.

Today `unzip` reads every entry and writes the top-level ones under `_location`. It then closes the stream and unconditionally builds a `File` for `_zipFile` and deletes it if it exists. An exception skips that block, so a failed run keeps the archive. A clean run always removes it. The constructor has only three parameters: the zip path, the target location and the Handler. Nothing lets a caller say the archive is still needed. Deleting is a fair default for a one-shot download-and-unpack flow. It is wrong for any caller that treats the archive as a cached asset it wants to extract again later, or that removes the file itself.

I will add an option rather than change the default. The one known caller, in StartupSync, does `new Decompress(zip, MassMatics.sdPath + "/", mHandler).unzip()` and probably relies on the archive disappearing, so that path must behave exactly as before. I add a four-argument constructor that takes a `deleteZip` boolean and stores it in a new `_deleteZip` field. The existing three-argument constructor delegates to it with `true`. The deletion block in `unzip` is then wrapped in `if (_deleteZip)`. A setter would also work, but the class is built and used in one expression, and a constructor argument keeps the object fully configured when it is built, as with the other fields. Adding a parameter to `unzip()` would spread the setting across two calls and make it easy to forget.

The four-argument constructor keeps the same body order: it assigns the paths, then calls `_dirChecker("")` to create the target directory, then stores the Handler. Directory creation and the progress messages with what 118 therefore stay the same for both constructors. The failure path is also unchanged. The deletion still sits after `zin.close()` inside the try, so an exception mid-archive keeps the file whether or not deletion was requested. The class header comment says the archive is deleted once every entry has been read, and that is no longer always true, so it needs a sentence about the new option. The comment on the deletion line also needs to say deletion can be switched off.

Take the caller's three-argument call with a valid archive. `_deleteZip` is `true`, the entries are extracted, `f.exists()` is true and the file is deleted, exactly as now. Now take `new Decompress(zip, dir, handler, false).unzip()` on the same archive. The entries are written and the progress strings are sent as before, but the deletion block is skipped, so the archive is still on disk afterwards. Under the present code no call can produce that second result.

A test should check three things. First, the three-argument constructor still deletes the archive after a good extraction. Second, passing `false` leaves the archive in place with identical extracted files. Third, a corrupt archive is kept in both modes.

@@ -1,7 +1,8 @@
 /*
  * Extracts the top-level entries of a zip archive into a target directory and reports progress to
  * a Handler as percentage strings in messages with what 118. Once every entry has been read, it
- * deletes the archive. The constructor creates the target directory, so construct first and then
+ * deletes the archive, unless the caller passed false for deleteZip to keep it. The constructor
+ * creates the target directory, so construct first and then
  * call unzip; errors are only logged.
  */
 package com.zenvavia.de.utils;
@@ -23,9 +24,17 @@
 	
 	Handler mHandler;
 
+	// Whether the archive is deleted after every entry has been read successfully.
+	private boolean _deleteZip;
+
 	public Decompress(String zipFile, String location, Handler mHandler) {
+		this(zipFile, location, mHandler, true);
+	}
+
+	public Decompress(String zipFile, String location, Handler mHandler, boolean deleteZip) {
 		_zipFile = zipFile;
 		_location = location;
+		_deleteZip = deleteZip;
 
 		// Creates the target directory and any missing parents before extraction.
 		_dirChecker("");
@@ -75,12 +84,14 @@
 			}
 			zin.close();
 
-			// All files decompressed, delete zip file
-			File f = new File(_zipFile);
-			// Reached only when every entry was read without an exception, so a failed run keeps
-			// the archive.
-			if (f.exists())
-				f.delete();
+			// All files decompressed, delete zip file unless the caller asked to keep it
+			if (_deleteZip) {
+				File f = new File(_zipFile);
+				// Reached only when every entry was read without an exception, so a failed run
+				// keeps the archive.
+				if (f.exists())
+					f.delete();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error in unzip : " + e.getMessage());
 		} finally {
